The beacon service is restarted after every device boot and after every update of the app whenever beaconing is switched on, and there is no way to turn that off. Some users want beaconing only inside the alarm-driven schedule, not as soon as the phone comes up or the app updates. Please add a user option that turns off these automatic starts after boot and after an app update, while scheduled alarms keep starting and stopping the service as they do now. Installs that never touch the option must behave exactly as today.

Today the receiver does nothing unless the boolean preference beacon is true. Once it is, three kinds of broadcast start BeaconService: the alarm actions for types 2 and 1, and Intent.ACTION_BOOT_COMPLETED. These share a single condition joined with ||, so boot is handled exactly like a scheduled alarm. Separately, Intent.ACTION_MY_PACKAGE_REPLACED starts the service when the updated package name contains the app's own package name and a url preference is stored. Type 0 stops the service.

The gap is that the beacon flag is the only switch. Whoever has beaconing enabled gets the service started at every boot and after every app update, whether or not the current time falls inside a scheduled window. Alarm types 1 and 2 are clearly the schedule, and the alarm helper builds intents aimed at this receiver for them. A boot or update start, by contrast, is a fallback that ignores the schedule. There is no way to keep the schedule and drop the fallback.

I want a second boolean preference that only gates the two non-alarm starts. It is stored under the key beacon_autostart, and I expose the key as a public constant so the settings screen can write it. It defaults to true, so an install that has never seen the key keeps today's behaviour. Alarms ignore it completely, so type 1 and type 2 still start the service and type 0 still stops it. I considered reusing beacon itself or giving it more than two states, but beacon already means "the feature is on at all", and changing what a stored value means could confuse saved data. A new key with a safe default leaves every existing value valid.

To gate boot separately, boot cannot stay in the shared || condition. I split it into its own else-if branch directly after the alarm branch. That branch starts the service only when the option is enabled. Otherwise it writes a debug line through app.writeDebugLog saying the start after boot was skipped, so the skip can be traced the same way the package-replaced path is traced. Moving boot out of the first condition does not change precedence in practice, because each action string is compared against fixed values and the alarm actions are distinct from the boot action.

In the package-replaced branch the option is checked before the url check. When automatic start is off, a debug line records that, and the url check and start are skipped. When it is on, the existing url check decides as before. The comment above that check, which says nothing starts without a stored url, stays true. The package-name matching, the try/catch, and the error log text stay as they are.

The option is read through a small helper that calls app.getPreferenceBoolean(PREF_AUTO_START, true), so the default sits in one place. It reads the app field, which is assigned only in onReceive. The helper is called only from onReceive after that assignment, which fits the existing warning on the field. The class comment at the top describes exactly which broadcasts start the service, so it needs a sentence saying that boot and package-replaced starts also need the new preference and that alarms ignore it.

Some examples. With beacon true and beacon_autostart never written, an ACTION_BOOT_COMPLETED broadcast starts the service both now and afterwards, because the default is true. With beacon true and beacon_autostart false, the same broadcast starts the service today. Afterwards it only logs "RestartService : 자동 시작 꺼짐, 부팅 후 BeaconService 시작 안 함" and leaves the service off. With beacon_autostart false and a url stored, ACTION_MY_PACKAGE_REPLACED for the app's own package starts the service today, and afterwards logs the disabled message and does not start it. The alarm action for type 1 starts the service in every one of these cases, before and after.

Edge cases: when beacon is false, nothing changes, since the whole body is skipped before the new option is read. When the service is already running, startBeaconService still logs "서비스 동작 중" as before. The two callers that build intents for this receiver, the alarm helper and the messaging service, send the same actions as before and get the same results unless the user has switched the new option off.

A test should use a receiver with a stubbed application object and check a few cases. Boot with the key absent should start the service. Boot with the key false should not. Package replaced with a url and the key false should not start it. Alarm type 2 with the key false should still start it, and type 0 should still stop it regardless of the key.

@@ -2,8 +2,9 @@
  * Handles alarm, boot and package-replaced broadcasts by starting or stopping BeaconService, but
  * only while the boolean preference beacon is true. Alarm types 1 and 2 and boot start the
  * service, type 0 stops it, and a replacement of this app's package starts it when a url
- * preference is stored. Starting is skipped when the application object reports that the service
- * is already running.
+ * preference is stored. Starting after boot or after a package replacement additionally needs the
+ * boolean preference beacon_autostart, which defaults to true; alarms ignore it. Starting is
+ * skipped when the application object reports that the service is already running.
  */
 package com.ralnoro.anymate.utils;
 
@@ -22,6 +23,12 @@
      * arrived.
      */
     Singleton app = null;
+
+    /**
+     * Preference key of the automatic start option. When it is false, boot and package-replaced
+     * broadcasts no longer start BeaconService, but alarms still start and stop it.
+     */
+    public static final String PREF_AUTO_START = "beacon_autostart";
 
     public void startBeaconService(Context context) {
         if (!app.isBeaconServiceRunning()) {
@@ -47,6 +54,15 @@
         context.stopService(new Intent(context, BeaconService.class));
     }
 
+    /**
+     * Whether BeaconService may be started without an alarm, i.e. after boot or an app update.
+     * A missing value counts as enabled so that existing installs keep restarting as before.
+     * Reads app, so it must only be called from onReceive.
+     */
+    boolean isAutoStartEnabled() {
+        return app.getPreferenceBoolean(PREF_AUTO_START, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         app = (Singleton) context.getApplicationContext();
@@ -56,9 +72,17 @@
         if (app.getPreferenceBoolean("beacon", false)) {
             String action = intent.getAction();
             new StringBuilder().append("브로드캐스트 리시버 수신 action: " + action);
-            if (action.equals(app.getActionForType(2)) || action.equals(app.getActionForType(1)) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if (action.equals(app.getActionForType(2)) || action.equals(app.getActionForType(1))) {
                 new StringBuilder().append(intent.getAction() + " 으로 인해 BeaconService Start 예정");
                 startBeaconService(context);
+            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                // 자동 시작 옵션이 켜져 있을 때만 부팅 후 서비스 시작
+                if (isAutoStartEnabled()) {
+                    new StringBuilder().append(intent.getAction() + " 으로 인해 BeaconService Start 예정");
+                    startBeaconService(context);
+                } else {
+                    app.writeDebugLog("RestartService : 자동 시작 꺼짐, 부팅 후 BeaconService 시작 안 함");
+                }
             } else if (action.equals(app.getActionForType(0))) {
                 new StringBuilder().append(intent.getAction() + " 으로 인해 BeaconService Stop 예정");
                 stopBeaconService(context);
@@ -73,7 +97,10 @@
                         if (updated_package.lastIndexOf(app.getPackageName()) > -1){
                             app.writeDebugLog("RestartService : android.intent.action.PACKAGE_REPLACED Anymate 업그레이드");
                             // Without a stored url, the service is not started after an update.
-                            if(app.getPreferenceString("url", null) != null){
+                            if (!isAutoStartEnabled()) {
+                                // 자동 시작 옵션이 꺼져 있으면 업데이트 후에도 시작하지 않음
+                                app.writeDebugLog("RestartService : android.intent.action.PACKAGE_REPLACED 자동 시작 꺼짐");
+                            } else if(app.getPreferenceString("url", null) != null){
                                 app.writeDebugLog("RestartService : android.intent.action.PACKAGE_REPLACED 서버주소있음");
                                 startBeaconService(context);
                             }
